The console trace this task prints is hard to read. The gift reply prints its reward flag glued to the label, for example "rewardFlag1". Every finished task, including the profile send, prints a reward flag that looks like an error. The trace should say which request finished and what the flag means.

Today onPostExecute prints a banner with "Profilesender onPostExecute rewardFlag = " followed by the flag, and only then checks whether the request was "1". The profile request leaves the gift flag at -99 unless a reply is read. So a skipped or offline profile send prints "rewardFlag = -99", which reads like the gift error case although no gift was asked for. In readPacket, the gift reply block prints "| ack_value " with a space but no separator. It prints "| rewardFlag" with no separator at all, so a flag of 1 comes out as "| rewardFlag1". The name of the command is printed without its number.

I only want to fix the wording of the trace. The dialogs, the flag values and the order of the work stay as they are. In onPostExecute I compute once whether the parameter is "1" and print the request name: "G-point gift" or "profile". For the gift request only, I also print the flag with a short word taken from the dialog it leads to: "complete" for 1, "redeem" for 0 and "error" for anything else. The early return uses the same boolean, so it still stops on exactly the same condition as before. I considered a helper method for the word, but a nested conditional inline is enough for three cases and keeps the text next to the banner. In readPacket I make the labels follow the "name = value" form that onPostExecute already uses, and I add the command number to the command name.

Example: a gift reply with ack 0 and flag 1 prints "| ack_value 0" and "| rewardFlag1" today. With the fix it prints "| BB2010_SC_GET_FIRST_CONNECT_IP (3341)", then "| ack_value = 0" and "| rewardFlag = 1". onPostExecute then prints "request = G-point gift" and "rewardFlag = 1 (complete)". A profile task with no network printed "rewardFlag = -99" before. It now prints only "request = profile".

Nothing returned to callers changes. The only differences are in standard output, so there is nothing for a test to assert beyond the unchanged dialog choice for flags 1, 0 and -99.

@@ -149,11 +149,17 @@
 	  }
 	
 	public void onPostExecute(String in) {
+		boolean giftRequest = in.equals("1");
 		System.out.println("+----------------------");
-		System.out.println("| Profilesender onPostExecute rewardFlag = " + rewardFlag);
+		System.out.println("| ProfileSender onPostExecute request = " + (giftRequest ? "G-point gift" : "profile"));
+		if(giftRequest)
+		{
+			System.out.println("| rewardFlag = " + rewardFlag + " ("
+					+ (rewardFlag == 1 ? "complete" : (rewardFlag == 0 ? "redeem" : "error")) + ")");
+		}
 		System.out.println("+----------------------");
 		// Only the G-point gift request ("1") has an answer to show
-		if(!in.equals("1")) return;
+		if(!giftRequest) return;
 		// The dialog work is posted through a Handler and runs after the current main-thread
 		// message.
 		new Handler().post(new Runnable()
@@ -404,9 +410,9 @@
 				int ack_value = inputPacket.readByte(POS_ACK);
 				rewardFlag = inputPacket.readByte(POS_ACK+1);
 				System.out.println("+----------------------");
-				System.out.println("| BB2010_SC_GET_FIRST_CONNECT_IP ");
-				System.out.println("| ack_value " + ack_value);
-				System.out.println("| rewardFlag" + rewardFlag);
+				System.out.println("| BB2010_SC_GET_FIRST_CONNECT_IP (" + command + ")");
+				System.out.println("| ack_value = " + ack_value);
+				System.out.println("| rewardFlag = " + rewardFlag);
 				System.out.println("+----------------------");
 				
 			}
